When a metadata fetch fails, nobody finds out. An unsuccessful response, a network error or a response without usable data for the requested component ends silently, so a view cannot tell a failure from a slow request and the app cannot offer a sensible retry. Listeners should be able to opt in to hearing on the main thread that a fetch failed, for which component and why. The app should also be able to look up a component's latest failure and refetch everything that failed. Clearing all pending work forgets those failures. Existing listeners must keep working unchanged.

The fetch coroutine has three ways to end without delivering data, and all three are silent today. When `response.isSuccessful` is false, the else branch switches to `Dispatchers.Main` and runs an empty block. When the request throws anything but a `CancellationException`, the catch branch does the same. When the response is successful but its body is null or carries a null `componentId`, nothing is stored and, as the comment there says, no one is notified.

The consequence is that a listener only ever has `onReceived`. From its side, a 503, a lost connection and a request that is still running look identical. The app also has no record of which ids ended badly, so the best it can do is ask again for everything it knows about. The two empty Main blocks are the natural places to report from, because they are already on the right thread.

The first decision is how listeners hear about a failure. Adding a second method to `OnMetadataReceived` is tempting, but every implementer would then have to deal with it. A default body does not fully solve that, because Java classes implementing a Kotlin interface may still be forced to supply the method, depending on compiler settings. There is Java code in the program that iterates over these listeners by that type, so I prefer not to touch the interface at all.

Instead I add `OnMetadataFailed`, which extends `OnMetadataReceived`. A listener that wants failures implements the richer interface and registers in the same `listeners` map. The reporting code uses a safe cast, so a plain `OnMetadataReceived` is simply skipped. The type of the map does not change, and existing registrations behave as they do now.

What the listener receives is a `MetadataFailure` with the requested id, a `FailureReason`, and either the HTTP status or the exception where one exists. Three reasons match the three silent endings: `HTTP_ERROR`, `NO_DATA` and `REQUEST_ERROR`. I keep the status code separate because an app will probably treat a 404 differently from a 503. Reading it relies on `response.code()`; the `isSuccessful` and `body()` calls suggest a Retrofit `Response`, which has that method.

The `NO_DATA` case needs a little care, because the cache entry is keyed by the id in the response body and not by the requested id. If a fetch for "post-1" comes back with `componentId` "post-2", the data goes under "post-2" and the listeners of "post-1" hear nothing. So the check is `receivedId != componentId`, which covers a null body, a null id and a different id in one comparison. The data for "post-2" is still stored as before, and any recorded failure for "post-2" is dropped because its data has now arrived.

Take a fetch for "post-1" that gets a 503. Under the present lines the else branch runs an empty block, and the listener cannot distinguish that from waiting. Under the new lines `reportFailure` records a failure with reason `HTTP_ERROR` and `httpCode` 503, then calls `onFailed` on each listener of "post-1" that implements the new interface. If the connection drops instead, the reason is `REQUEST_ERROR`, `httpCode` is null and `cause` holds the exception.

Exceptions thrown by listeners are the trap here. The success handling sits inside the same try, so an exception from a listener that is being told about new data lands in the catch branch, where it is swallowed today. If that branch now reported every exception, a component whose data had just been cached would be announced as failed. The local flag `answered` prevents that: it is set as soon as the successful response is handled on Main, and the catch branch reports only while it is still false.

The same trap exists in the other direction. If `onFailed` threw from the else branch, the catch branch would report a second failure for the same request. If it threw from the catch branch, the exception would leave the coroutine, which on Android most likely crashes the app. `reportFailure` therefore catches exceptions per listener, which also lets the remaining listeners be told. It iterates over a copy of the list, so a listener may unregister itself from inside the callback.

Cancellation must not count as failure. A `CancellationException` is already excluded in the catch branch, and `withContext` does not start its block when the job is already cancelled. A fetch that a newer one replaced, or that `clearAll` cancelled, therefore reports nothing unless its Main block is already running. Even in that narrow window the record corrects itself after a replacement, because the newer fetch either removes the entry or overwrites it.

Callbacks alone are not enough, because a view can be attached after its fetch has already failed. I keep the latest failure per id in a map and expose it through `lastFailure`. The map is a `ConcurrentHashMap` like `fetchJobs`, since reports arrive on Main while fetches can probably be started from any thread. An entry disappears when a new fetch for that id starts, when its data arrives, or in `clearAll`, so a failure does not linger beside a request that is already under way.

For retrying, `retryFailed` calls `fetchMetadata` directly for every recorded id. The alternative is `requestMetadataWithDebounce`, but that one only fetches ids that are not yet cached. The cache manager also calls `fetchMetadata` itself, probably to refresh entries, and a failed refresh would then be skipped because older data is still cached. Going direct has another benefit: starting a fetch removes the recorded failure, so pressing a retry button twice finds nothing the second time and does not restart requests in flight. If `fetchMetadata` declines because there is no channel, it returns before that removal and the failure stays available.

I deliberately do not retry automatically. The right number of attempts and the pause between them depend on the app, and silent repeats would change the traffic for every current user. The one misuse I want to document is calling `retryFailed` from inside `onFailed`, since without a connection that would loop with no pause. `clearAll` has to forget the failures as well, because after a reset or a disable there should be nothing left over to retry, and its comment has to say so.

Tests should replace the Main dispatcher and cover each reason: a 503, a thrown `IOException`, a null body, and a body with a different id whose data must still be stored under that id. They should also check that a plain `OnMetadataReceived` is not disturbed by a failure and that a throwing `onReceived` produces no failure report. Another case should confirm that a cancelled fetch leaves `lastFailure` null. Finally, `retryFailed` should fetch only the failed ids, and a later success should remove the record.

@@ -4,7 +4,8 @@
  * is shared across the process: a coroutine scope, the in-flight job for each component id, the
  * listener registry, and a debounce job with its queue of pending ids. Requests usually go through
  * requestMetadataWithDebounce, which batches ids and calls fetchMetadata for those not yet cached.
- * A fetch then writes the cache and calls that component's listeners. setEnabled,
+ * A fetch then writes the cache and calls that component's listeners. A fetch that ends without
+ * data is recorded and reported to the listeners that ask for failures. setEnabled,
  * resetConfiguration and setCustomerPhone change the global properties and clear the cache, and
  * enabling only works after endpoint and apiKey are set.
  */
@@ -40,6 +41,42 @@
         fun onReceived()
     }
 
+    /**
+     * For listeners that also want to hear about fetches that end without data. They register in
+     * the same listeners map; a listener that is only an OnMetadataReceived is not told.
+     */
+    interface OnMetadataFailed : OnMetadataReceived {
+
+        /**
+         * Runs on Main after the failure is recorded. A failure does not remove cached data, so
+         * the result of an earlier fetch may still be in the cache.
+         */
+        fun onFailed(failure: MetadataFailure)
+    }
+
+    enum class FailureReason {
+
+        /** The server answered with an unsuccessful status, which httpCode holds. */
+        HTTP_ERROR,
+
+        /** The request succeeded, but the body held no data for the requested component. */
+        NO_DATA,
+
+        /** The request or the reading of its response threw; cause holds the exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * componentId is always the id that was requested. httpCode is set only for HTTP_ERROR and
+     * cause only for REQUEST_ERROR.
+     */
+    class MetadataFailure(
+        val componentId: String,
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     companion object {
 
         /**
@@ -54,6 +91,12 @@
         private val fetchJobs = ConcurrentHashMap<String, Job>()
 
         /**
+         * The latest failure per requested component id. An entry goes away when a new fetch for
+         * that id starts, when its data arrives, or in clearAll.
+         */
+        private val failures = ConcurrentHashMap<String, MetadataFailure>()
+
+        /**
          * Keyed by component id; it is read on Main after a fetch and by setEnabled.
          */
         val listeners = mutableMapOf<String, MutableList<OnMetadataReceived>>()
@@ -66,8 +109,8 @@
         private val pendingIds = mutableSetOf<String>()
 
         /**
-         * Cancels in-flight fetches and any pending debounce and drops queued ids; the cache and
-         * listeners stay as they are.
+         * Cancels in-flight fetches and any pending debounce and drops queued ids and recorded
+         * failures; the cache and listeners stay as they are.
          */
         fun clearAll() {
             fetchJobs.forEach { (_, job) -> job.cancel() }
@@ -75,6 +118,40 @@
             debounceJob?.cancel()
             debounceJob = null
             synchronized(pendingIds) { pendingIds.clear() }
+            failures.clear()
+        }
+
+        /**
+         * Returns how the latest fetch for the component failed, or null if it did not fail or a
+         * newer fetch has started. Useful for views that attach after the failure was reported.
+         */
+        fun lastFailure(componentId: String): MetadataFailure? = failures[componentId]
+
+        /**
+         * Fetches every component with a recorded failure again, including those that still have
+         * older data in the cache. Starting a fetch drops its record, so a second call does not
+         * restart requests that are under way. Do not call this directly from onFailed: while the
+         * failure lasts, it would repeat without a pause.
+         */
+        fun retryFailed() {
+            // The ids are copied first because fetchMetadata removes entries from the map.
+            failures.map { it.key }.forEach { fetchMetadata(it) }
+        }
+
+        /**
+         * Must be called on Main, like every other listener call.
+         */
+        private fun reportFailure(failure: MetadataFailure) {
+            failures[failure.componentId] = failure
+            // The list is copied so that a listener can unregister itself in onFailed.
+            listeners[failure.componentId]?.toList()?.forEach { listener ->
+                try {
+                    (listener as? OnMetadataFailed)?.onFailed(failure)
+                } catch (e: Exception) {
+                    // A throwing listener must neither keep the others from being told nor cause
+                    // a second report for the same fetch.
+                }
+            }
         }
 
         fun fetchMetadata(
@@ -88,8 +165,12 @@
 
             // Only the newest request for an id gets to deliver a result.
             fetchJobs[componentId]?.cancel()
+            failures.remove(componentId)
 
             fetchJobs[componentId] = scope.launch(Dispatchers.IO) {
+                // True once a successful response is being handled, so that an exception from a
+                // listener is not taken for a failed request.
+                var answered = false
                 try {
                     // Of the request fields, only the customer phone from the channel is filled
                     // in.
@@ -113,9 +194,18 @@
                         val body = response.body()?.data
 
                         // Cache writes and listener calls run on Main. The entry is keyed by the
-                        // componentId in the response body, so a null id there stores nothing and
-                        // notifies no one.
+                        // componentId in the response body, so a null id there stores nothing. A
+                        // null or different id leaves the requested component without data, which
+                        // is reported as a failure.
                         withContext(Dispatchers.Main) {
+                            answered = true
+                            val receivedId = body?.componentId
+                            if (receivedId != null) failures.remove(receivedId)
+                            if (receivedId != componentId) {
+                                reportFailure(
+                                    MetadataFailure(componentId, FailureReason.NO_DATA)
+                                )
+                            }
                             body?.let {
                                 it.componentId?.let { it1 ->
                                     GlobalConfigurationProperties.cacheManager.putComponent(
@@ -128,15 +218,27 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-
+                            reportFailure(
+                                MetadataFailure(
+                                    componentId,
+                                    FailureReason.HTTP_ERROR,
+                                    httpCode = response.code()
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // The kotlinx cancellation exception is this same class, so cancelled jobs are
-                    // ignored here.
-                    if (e !is CancellationException) {
+                    // ignored here. So are exceptions from listeners once the data has arrived.
+                    if (e !is CancellationException && !answered) {
                         withContext(Dispatchers.Main) {
-
+                            reportFailure(
+                                MetadataFailure(
+                                    componentId,
+                                    FailureReason.REQUEST_ERROR,
+                                    cause = e
+                                )
+                            )
                         }
                     }
                 } finally {
